The colour handling in the music widget's drawing code is nine near-identical copies of the same block. Each copy asks the audio service whether music is playing, picks the pause or play icon, and sets the duration, next and timer images for one colour. Adding a colour or a button means touching every copy, and a single mistyped drawable suffix is easy to miss. The drawing should state each colour once: its label colour and its drawable set. Playback state should be checked once per redraw, and every colour must look exactly as it does today.

Today the colour selection in defaultAppWidget reads colorType from the "checkSetting" preferences, defaulting to MusicTimerSetting.WHITE, and runs it through an if/else-if chain covering BLACK, WHITE, YELLOW, PINK, BLUE, GREEN, RED, SKY and PURPLE. Every branch does the same five things in the same order. It sets the text colour of R.id.timer2, then an if/else on am.isMusicActive() chooses a pause or play drawable for R.id.control_play2. It then sets R.id.control_music, R.id.control_next2 and R.id.control_timer2 to the duration, next and history drawables of that colour. Only the drawable suffix (_b, none, _y, _p, _l, _g, _r, _s, _u) and the text colour differ from branch to branch.

The weakness is that the structure of a redraw is repeated by hand nine times while the actual data is only a colour and five resource ids. Each branch spends seven lines on the play/pause if/else and six more on the three fixed images. Reading the chain to confirm that, say, the SKY branch really uses _s everywhere means scanning a dozen lines per colour. A new button image would have to be added in nine places. The call to am.isMusicActive() is also written nine times, although at most one of those calls runs per redraw.

I want each branch to keep its own colour decision, the setTextColor call with its Color constant or ARGB int, and hand the five drawables to one small private method. That method sets play2 from musicActive ? pauseRes : playRes, then the music, next and timer images. The playback state becomes a single local boolean, computed right after the AudioManager is fetched and before the chain starts. The comment that explains why the icon only changes on redraw moves there, because that is now the one place where isMusicActive is asked.

The code itself suggests another route: a lookup table keyed by colorType holding the text colour and the five ids. I don't take it, because the chain compares against MusicTimerSetting.BLACK and the other constants, and their values live in another class. I would have to assume they are small, dense ints to index an array, or add a map for nine entries. Turning the chain into a switch has the same catch: it only compiles if those fields are compile-time constants, which I would still have to check. Keeping the if/else-if and shrinking each branch to one helper call gets most of the clarity without depending on how those constants are declared.

I also consider folding setTextColor into the helper. I leave it in the branches because the PINK, BLUE, GREEN and PURPLE colours are raw ARGB ints. The PINK branch carries the comment explaining the 0xFF alpha, and that comment belongs next to the value it explains. The WHITE branch's "widget view color for white" note stays for the same reason. The helper therefore deals only with the four image views, and its name and parameters say so.

The helper takes the RemoteViews, the musicActive flag and five resource ids in the order the old code set them: pause, play, duration, next, timer. The order of the setImageViewResource calls inside it matches the old branches: play2 first, then control_music, control_next2 and control_timer2. The sequence of actions queued on the RemoteViews is therefore the same as before, even though the views are distinct and order would not matter for them anyway.

Take colorType equal to MusicTimerSetting.PINK with music playing. Today the PINK branch sets timer2 to 0xFFFF1493 and control_play2 to ic_appwidget_music_pause_p. It sets control_music to ic_appwidget_music_duration_p, control_next2 to ic_appwidget_music_next_p and control_timer2 to ic_tab_history_selected2_p. Under the new lines the branch sets the same text colour. It then calls the helper with musicActive true and the five _p drawables, so control_play2 gets pauseRes, ic_appwidget_music_pause_p, and the other three views get exactly the same ids as before.

Now take the default path with no saved colorType and music stopped. colorType falls back to WHITE. The old branch sets Color.WHITE and, because isMusicActive() is false, ic_appwidget_music_play. It also sets ic_appwidget_music_duration, ic_appwidget_music_next and ic_tab_history_selected2. The new WHITE branch sets Color.WHITE and passes ic_appwidget_music_pause, ic_appwidget_music_play and the other three plain drawables. The helper picks playRes because musicActive is false, so the result is identical.

One edge case does change, though nothing visible does. If colorType holds a value that matches none of the nine constants, the old code never called isMusicActive, because the only calls were inside the branches. The new code calls it once before the chain regardless. The call only reads audio state, and in that case nothing is set on the views, so the widget looks the same: the layout defaults for the label and images, as the comment above the chain says. The only other difference is where a failure would surface if getSystemService ever returned null. Before, the NullPointerException came from inside the matching branch; now it comes one line earlier. With the WHITE default some branch matches in practice, so that exception was already reachable. The surrounding onReceive logs failures from its own redraw rather than rethrowing them, but super.onReceive redraws again outside that try for the standard update action, so either way the outcome is what it was before.

Nothing about when the widget is redrawn changes. linkButtons and pushUpdate still run after the chain exactly as before. The transparency check, the timer2 visibility logic and the mContext-based lookups above the chain are untouched. The preferences keys and defaults, "colorType" with WHITE, are read the same way, so saved settings keep meaning what they meant.

Several comments describe the chain, and I adjust them so they stay true. The comment above colorType said each branch sets the label colour and the same four button images from that colour's drawable set. I reword it to say each branch sets the label colour and passes its drawable set to the helper, which sets the four images, and I keep the sentence about unmatched values. The BLACK branch's comment about play/pause being decided at draw time moves up to the musicActive line and now says the decision is made once per draw. The helper gets a short javadoc describing the play/pause choice and the three fixed images.

Nothing outside this class needs to change. The helper is private, no public or protected signature is touched, and the provider class keeps its name and its AppWidgetProvider and OnTimeChangedListener contract. The test sources only enumerate MusicWidgetProvider2.class in an array of providers, so they compile and behave as before.

A test should pin the mapping, since that is what the refactor could break. For each of the nine colour constants, and for music both active and inactive, it should check that control_play2, control_music, control_next2 and control_timer2 get the drawable with that colour's suffix and that timer2 gets the expected text colour. The most valuable case is the swapped-argument mistake, so one assertion should confirm that musicActive true yields the pause drawable and false the play drawable for at least one non-default colour.

A second, smaller test should feed a colorType outside the nine constants. It should confirm that no image or text colour is set and that the redraw still completes, because that is the path where the order of the isMusicActive call moved.

@@ -170,152 +170,61 @@
 		}
 		AudioManager am = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Defaults to WHITE. Each branch below sets the label colour and the same four button
-		// images, taken from the drawable set for that colour. If colorType matches none of the
-		// branches, the label and images keep whatever the layout defines.
+		// Play or pause is decided by isMusicActive once at draw time, so the icon changes only
+		// when the widget is redrawn.
+		final boolean musicActive = am.isMusicActive();
+		// Defaults to WHITE. Each branch below sets the label colour and passes the drawable set
+		// for that colour to setButtonImages, which sets the same four button images. If colorType
+		// matches none of the branches, the label and images keep whatever the layout defines.
 		int colorType = setting.getInt("colorType", MusicTimerSetting.WHITE);
 		if (colorType == MusicTimerSetting.BLACK) {
 			appWidgetViews.setTextColor(R.id.timer2, Color.BLACK);
-			// Play or pause is decided by isMusicActive at draw time, so the icon changes only
-			// when the widget is redrawn.
-			if (am.isMusicActive()) {
-				appWidgetViews.setImageViewResource(R.id.control_play2,
-						R.drawable.ic_appwidget_music_pause_b);
-			} else {
-				appWidgetViews.setImageViewResource(R.id.control_play2,
-						R.drawable.ic_appwidget_music_play_b);
-			}
-			appWidgetViews.setImageViewResource(R.id.control_music,
-					R.drawable.ic_appwidget_music_duration_b);
-			appWidgetViews.setImageViewResource(R.id.control_next2,
-					R.drawable.ic_appwidget_music_next_b);
-			appWidgetViews.setImageViewResource(R.id.control_timer2,
-					R.drawable.ic_tab_history_selected2_b);
-
+			setButtonImages(appWidgetViews, musicActive, R.drawable.ic_appwidget_music_pause_b,
+					R.drawable.ic_appwidget_music_play_b, R.drawable.ic_appwidget_music_duration_b,
+					R.drawable.ic_appwidget_music_next_b, R.drawable.ic_tab_history_selected2_b);
 		} else if (colorType == MusicTimerSetting.WHITE) {
 			// widget view color for white
 			appWidgetViews.setTextColor(R.id.timer2, Color.WHITE);
-			if (am.isMusicActive()) {
-				appWidgetViews.setImageViewResource(R.id.control_play2,
-						R.drawable.ic_appwidget_music_pause);
-			} else {
-				appWidgetViews.setImageViewResource(R.id.control_play2,
-						R.drawable.ic_appwidget_music_play);
-			}
-			appWidgetViews.setImageViewResource(R.id.control_music,
-					R.drawable.ic_appwidget_music_duration);
-			appWidgetViews.setImageViewResource(R.id.control_next2,
-					R.drawable.ic_appwidget_music_next);
-			appWidgetViews.setImageViewResource(R.id.control_timer2,
-					R.drawable.ic_tab_history_selected2);
+			setButtonImages(appWidgetViews, musicActive, R.drawable.ic_appwidget_music_pause,
+					R.drawable.ic_appwidget_music_play, R.drawable.ic_appwidget_music_duration,
+					R.drawable.ic_appwidget_music_next, R.drawable.ic_tab_history_selected2);
 		} else if (colorType == MusicTimerSetting.YELLOW) {
 			appWidgetViews.setTextColor(R.id.timer2, Color.YELLOW);
-			if (am.isMusicActive()) {
-				appWidgetViews.setImageViewResource(R.id.control_play2,
-						R.drawable.ic_appwidget_music_pause_y);
-			} else {
-				appWidgetViews.setImageViewResource(R.id.control_play2,
-						R.drawable.ic_appwidget_music_play_y);
-			}
-			appWidgetViews.setImageViewResource(R.id.control_music,
-					R.drawable.ic_appwidget_music_duration_y);
-			appWidgetViews.setImageViewResource(R.id.control_next2,
-					R.drawable.ic_appwidget_music_next_y);
-			appWidgetViews.setImageViewResource(R.id.control_timer2,
-					R.drawable.ic_tab_history_selected2_y);
+			setButtonImages(appWidgetViews, musicActive, R.drawable.ic_appwidget_music_pause_y,
+					R.drawable.ic_appwidget_music_play_y, R.drawable.ic_appwidget_music_duration_y,
+					R.drawable.ic_appwidget_music_next_y, R.drawable.ic_tab_history_selected2_y);
 		} else if (colorType == MusicTimerSetting.PINK) {
 			// Colours without a Color constant are given as ARGB ints with alpha 0xFF, meaning
 			// fully opaque.
 			appWidgetViews.setTextColor(R.id.timer2, 0xFFFF1493);
-			if (am.isMusicActive()) {
-				appWidgetViews.setImageViewResource(R.id.control_play2,
-						R.drawable.ic_appwidget_music_pause_p);
-			} else {
-				appWidgetViews.setImageViewResource(R.id.control_play2,
-						R.drawable.ic_appwidget_music_play_p);
-			}
-			appWidgetViews.setImageViewResource(R.id.control_music,
-					R.drawable.ic_appwidget_music_duration_p);
-			appWidgetViews.setImageViewResource(R.id.control_next2,
-					R.drawable.ic_appwidget_music_next_p);
-			appWidgetViews.setImageViewResource(R.id.control_timer2,
-					R.drawable.ic_tab_history_selected2_p);
+			setButtonImages(appWidgetViews, musicActive, R.drawable.ic_appwidget_music_pause_p,
+					R.drawable.ic_appwidget_music_play_p, R.drawable.ic_appwidget_music_duration_p,
+					R.drawable.ic_appwidget_music_next_p, R.drawable.ic_tab_history_selected2_p);
 		} else if (colorType == MusicTimerSetting.BLUE) {
 			appWidgetViews.setTextColor(R.id.timer2, 0xFF0000CC);
-			if (am.isMusicActive()) {
-				appWidgetViews.setImageViewResource(R.id.control_play2,
-						R.drawable.ic_appwidget_music_pause_l);
-			} else {
-				appWidgetViews.setImageViewResource(R.id.control_play2,
-						R.drawable.ic_appwidget_music_play_l);
-			}
-			appWidgetViews.setImageViewResource(R.id.control_music,
-					R.drawable.ic_appwidget_music_duration_l);
-			appWidgetViews.setImageViewResource(R.id.control_next2,
-					R.drawable.ic_appwidget_music_next_l);
-			appWidgetViews.setImageViewResource(R.id.control_timer2,
-					R.drawable.ic_tab_history_selected2_l);
+			setButtonImages(appWidgetViews, musicActive, R.drawable.ic_appwidget_music_pause_l,
+					R.drawable.ic_appwidget_music_play_l, R.drawable.ic_appwidget_music_duration_l,
+					R.drawable.ic_appwidget_music_next_l, R.drawable.ic_tab_history_selected2_l);
 		} else if (colorType == MusicTimerSetting.GREEN) {
 			appWidgetViews.setTextColor(R.id.timer2, 0xFF2BFF00);
-			if (am.isMusicActive()) {
-				appWidgetViews.setImageViewResource(R.id.control_play2,
-						R.drawable.ic_appwidget_music_pause_g);
-			} else {
-				appWidgetViews.setImageViewResource(R.id.control_play2,
-						R.drawable.ic_appwidget_music_play_g);
-			}
-			appWidgetViews.setImageViewResource(R.id.control_music,
-					R.drawable.ic_appwidget_music_duration_g);
-			appWidgetViews.setImageViewResource(R.id.control_next2,
-					R.drawable.ic_appwidget_music_next_g);
-			appWidgetViews.setImageViewResource(R.id.control_timer2,
-					R.drawable.ic_tab_history_selected2_g);
+			setButtonImages(appWidgetViews, musicActive, R.drawable.ic_appwidget_music_pause_g,
+					R.drawable.ic_appwidget_music_play_g, R.drawable.ic_appwidget_music_duration_g,
+					R.drawable.ic_appwidget_music_next_g, R.drawable.ic_tab_history_selected2_g);
 		} else if (colorType == MusicTimerSetting.RED) {
 			appWidgetViews.setTextColor(R.id.timer2, Color.RED);
-			if (am.isMusicActive()) {
-				appWidgetViews.setImageViewResource(R.id.control_play2,
-						R.drawable.ic_appwidget_music_pause_r);
-			} else {
-				appWidgetViews.setImageViewResource(R.id.control_play2,
-						R.drawable.ic_appwidget_music_play_r);
-			}
-			appWidgetViews.setImageViewResource(R.id.control_music,
-					R.drawable.ic_appwidget_music_duration_r);
-			appWidgetViews.setImageViewResource(R.id.control_next2,
-					R.drawable.ic_appwidget_music_next_r);
-			appWidgetViews.setImageViewResource(R.id.control_timer2,
-					R.drawable.ic_tab_history_selected2_r);
+			setButtonImages(appWidgetViews, musicActive, R.drawable.ic_appwidget_music_pause_r,
+					R.drawable.ic_appwidget_music_play_r, R.drawable.ic_appwidget_music_duration_r,
+					R.drawable.ic_appwidget_music_next_r, R.drawable.ic_tab_history_selected2_r);
 		} else if (colorType == MusicTimerSetting.SKY) {
 			appWidgetViews.setTextColor(R.id.timer2, Color.CYAN);
-			if (am.isMusicActive()) {
-				appWidgetViews.setImageViewResource(R.id.control_play2,
-						R.drawable.ic_appwidget_music_pause_s);
-			} else {
-				appWidgetViews.setImageViewResource(R.id.control_play2,
-						R.drawable.ic_appwidget_music_play_s);
-			}
-			appWidgetViews.setImageViewResource(R.id.control_music,
-					R.drawable.ic_appwidget_music_duration_s);
-			appWidgetViews.setImageViewResource(R.id.control_next2,
-					R.drawable.ic_appwidget_music_next_s);
-			appWidgetViews.setImageViewResource(R.id.control_timer2,
-					R.drawable.ic_tab_history_selected2_s);
+			setButtonImages(appWidgetViews, musicActive, R.drawable.ic_appwidget_music_pause_s,
+					R.drawable.ic_appwidget_music_play_s, R.drawable.ic_appwidget_music_duration_s,
+					R.drawable.ic_appwidget_music_next_s, R.drawable.ic_tab_history_selected2_s);
 		} else if (colorType == MusicTimerSetting.PURPLE) {
 			appWidgetViews.setTextColor(R.id.timer2, 0xFF571CA1);
-
-			if (am.isMusicActive()) {
-				appWidgetViews.setImageViewResource(R.id.control_play2,
-						R.drawable.ic_appwidget_music_pause_u);
-			} else {
-				appWidgetViews.setImageViewResource(R.id.control_play2,
-						R.drawable.ic_appwidget_music_play_u);
-			}
-			appWidgetViews.setImageViewResource(R.id.control_music,
-					R.drawable.ic_appwidget_music_duration_u);
-			appWidgetViews.setImageViewResource(R.id.control_next2,
-					R.drawable.ic_appwidget_music_next_u);
-			appWidgetViews.setImageViewResource(R.id.control_timer2,
-					R.drawable.ic_tab_history_selected2_u);
+			setButtonImages(appWidgetViews, musicActive, R.drawable.ic_appwidget_music_pause_u,
+					R.drawable.ic_appwidget_music_play_u, R.drawable.ic_appwidget_music_duration_u,
+					R.drawable.ic_appwidget_music_next_u, R.drawable.ic_tab_history_selected2_u);
 		}
 
 		// Link actions buttons to intents
@@ -324,6 +233,19 @@
 		// The views are pushed only after both the drawing and the click wiring are done, because
 		// a RemoteViews change reaches the widget only through updateAppWidget.
 		pushUpdate(context, appWidgetManager, appWidgetIds, appWidgetViews);
+	}
+
+	/**
+	 * Sets the four button images from one colour's drawable set: the pause image while music is
+	 * active and the play image otherwise, then the duration, next and timer images.
+	 */
+	private void setButtonImages(RemoteViews views, boolean musicActive,
+			int pauseRes, int playRes, int durationRes, int nextRes, int timerRes) {
+		views.setImageViewResource(R.id.control_play2, musicActive ? pauseRes
+				: playRes);
+		views.setImageViewResource(R.id.control_music, durationRes);
+		views.setImageViewResource(R.id.control_next2, nextRes);
+		views.setImageViewResource(R.id.control_timer2, timerRes);
 	}
 
 	private void linkButtons(Context context, RemoteViews views,
